The login prompt assumes that the screen that asked for it stays alive. If a fragment is detached while the prompt is up, confirming still tries to open the login page through that fragment, which fails. Asking for the prompt from a detached fragment, or on an activity that is finishing or destroyed, fails too.

Confirming should still take the user to login when only the fragment has gone, with the result going to the activity under the same request code. When the activity itself is gone, neither prompting nor confirming should do anything. Live screens should behave as before.

The login prompt has two entry points, one for an activity and one for a fragment. Each builds its own anonymous click listener and passes it to showLoginHint, which creates the dialog, turns on the cancel button and shows the hint. Both listeners capture their host when the prompt is requested and use it again, without looking at it, when the user confirms. Between those two moments any amount of time can pass, and nothing in these lines accounts for that.

The fragment case is the clearest. The dialog is built on fragment.getActivity(), so its window belongs to the activity and not to the fragment. If the fragment is removed or replaced while the prompt is on screen, the prompt stays up. Confirming then calls Navigator.openAccountLogin(fragment, REQUEST_LOGIN) with a fragment that has no activity. The support library refuses to start an activity from a detached fragment and throws IllegalStateException, and if the navigator first asks the fragment for its activity it probably fails even earlier on a null.

The existing comment admits half of this: it says getActivity() is null when the fragment is detached and tells callers to call only while it is attached. That covers the moment of asking, but no caller can promise anything about the moment of confirming. It is also a hard rule to keep if the prompt is requested from a network reply, which I suspect happens in some places but would have to check.

The activity case has the same shape at the showing end. A dialog needs a live activity window. Once the activity is destroyed, showing a dialog on it normally ends in a BadTokenException from the window manager. An activity that is finishing is on its way there, and a prompt flashed on it helps nobody, since its login result has no screen to return to.

I want the decision about where the login result goes to be made when the button is pressed, not when the prompt is built. The two anonymous classes then differ only in whether a fragment is involved, so I replace them with one small private listener that holds the activity and an optional fragment. On click it uses the fragment if it is still added, and otherwise the activity the prompt is sitting on. Both Navigator overloads it needs are already called in this class, so nothing elsewhere has to change.

The simpler alternative is to return quietly when the fragment is detached at confirm time. I reject that because the user has just agreed to log in and the activity in front of them is fine, so a confirm button that does nothing would look broken. Falling back to the activity opens the page they asked for. The cost is that the activity receives a result it did not request itself, under the same request code, 450. An activity that ignores that code just ignores it, and one that handles it probably refreshes its login state, which is the right reaction. I record this in the comment on REQUEST_LOGIN, because someone looking for receivers of that code will read it there.

Another option would be to dismiss the prompt when the fragment goes away. That needs either a lifecycle hook in every fragment that prompts or a stored reference to the open dialog, and it makes the message vanish under the user's finger. Deciding on click is smaller and keeps the public methods at one argument each.

For the activity I need one test of whether it can still carry a window or start a page. It has to reject null, because that is what a detached fragment hands over, and it has to reject a finishing activity. It also has to reject one that is destroyed without finishing, which is what a configuration change leaves behind for a late callback. Activity.isDestroyed() only exists from API 17, and I do not know the minimum version this app supports, so I check Build.VERSION.SDK_INT first. On older devices only the finishing check applies, which still covers the ordinary case of the user leaving the screen.

Take a fragment that is attached when the prompt appears and detached before the user confirms, with its activity still running. Today the listener passes the detached fragment to the navigator with 450 and the click ends in an exception. With the new listener isAdded() is false, so the login page opens from the activity with 450. If the fragment is still attached, isAdded() is true and the call is exactly the one made today, with the same fragment and the same code.

Now take a fragment that is already detached when it asks for the prompt. Today getActivity() gives null and that null goes straight into the HintDialog constructor, which almost certainly fails, as an Android dialog cannot be built without a context. Afterwards showLoginHint sees the null and returns before any dialog is created. The same early return handles an activity whose isFinishing() is true. The listener repeats the test, so a confirm that lands while the activity is closing no longer launches a login page for a screen that is leaving.

Callers need no change. The settings screen passes itself to the activity method and the home, navigation and user fragments pass themselves to the fragment method, and both signatures accept the same arguments. The final modifiers on the parameters can go because no anonymous class captures them any more, and that is invisible outside. The comments do need attention: the one telling callers to ask only while attached stops being a requirement, and the class header should say where the result goes when a fragment has left.

A test should pin down the confirm step with a fragment that is attached, and again with one removed after the prompt is shown, checking that the login page is started with 450 from the fragment in the first case and from the activity in the second. It should also check that asking from a detached fragment, a finishing activity or a destroyed one shows no dialog and throws nothing, and that confirming over a finishing activity starts nothing. Finally, a plain activity prompt should still open login from that activity.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's stock dialogs. The login prompt's confirm button opens the login page, with the
- * result going back to either an activity or a fragment. There are also progress dialogs with a
+ * result going back to either an activity or a fragment, or to the fragment's activity if the
+ * fragment has been detached by then. There are also progress dialogs with a
  * choice of cancelable. HintDialog is a CommonMessageDialog subclass whose public methods each
  * forward to one of the parent's show helpers.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -20,7 +22,8 @@
 public class DialogUtils {
 
     /**
-     * 打开登录页的请求码，与 HomeFragment、UserFragment 等打开登录页时相同
+     * 打开登录页的请求码，与 HomeFragment、UserFragment 等打开登录页时相同；
+     * 确认时 fragment 已脱离的，其 activity 会以同一请求码收到结果
      */
     private static final int REQUEST_LOGIN = 450;
 
@@ -35,37 +38,43 @@
     }
 
     /**
-     * 提示登录，确认后打开登录页（结果回到 activity）
+     * 提示登录，确认后打开登录页（结果回到 activity）；activity 已结束时不提示
      */
-    public static void showLoginHintForActivity(final Activity activity) {
-        showLoginHint(activity, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openAccountLogin(activity, REQUEST_LOGIN);
-            }
-        });
+    public static void showLoginHintForActivity(Activity activity) {
+        showLoginHint(activity, null);
     }
 
     /**
-     * 提示登录，确认后打开登录页（结果回到 fragment）
+     * 提示登录，确认后打开登录页（结果回到 fragment）；
+     * 确认时 fragment 已脱离的，结果回到显示提示的 activity
      */
-    public static void showLoginHintForFragment(final Fragment fragment) {
+    public static void showLoginHintForFragment(Fragment fragment) {
         // The dialog is built on the fragment's activity, while the login result goes to the
-        // fragment itself. getActivity() is null when the fragment is detached, so call this only
-        // while it is attached.
-        showLoginHint(fragment.getActivity(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openAccountLogin(fragment, REQUEST_LOGIN);
-            }
-        });
+        // fragment itself. getActivity() is null when the fragment is already detached; there is
+        // no screen left to prompt on then, and nothing is shown.
+        showLoginHint(fragment.getActivity(), fragment);
     }
 
-    // 登录提示带取消按钮，取消只关闭对话框
-    private static void showLoginHint(Context context, View.OnClickListener loginListener) {
-        HintDialog dialog = createLoginHintDialog(context);
+    // 登录提示带取消按钮，取消只关闭对话框；fragment 为 null 表示结果回到 activity
+    private static void showLoginHint(Activity activity, Fragment fragment) {
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        HintDialog dialog = createLoginHintDialog(activity);
         dialog.showCancelButton();
-        dialog.showMessageWithConfirm(LOGIN_HINT, loginListener);
+        dialog.showMessageWithConfirm(LOGIN_HINT, new LoginClickListener(activity, fragment));
+    }
+
+    /**
+     * activity 是否还能显示对话框、打开页面
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from API 17 on. It catches an activity that was destroyed
+        // without finishing, as on a configuration change.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static ProgressDialog createCancelableProgressDialog(Context context, boolean cancelable) {
@@ -81,6 +90,34 @@
         // The message is set before the dialog is shown, so callers only need to call show().
         dialog.setMessage(message);
         return dialog;
+    }
+
+    /**
+     * 登录提示的确认事件：点击时才决定由谁打开登录页
+     */
+    private static class LoginClickListener implements View.OnClickListener {
+
+        private final Activity activity;
+        private final Fragment fragment;
+
+        LoginClickListener(Activity activity, Fragment fragment) {
+            this.activity = activity;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!isActivityAlive(activity)) {
+                return;
+            }
+            // The dialog belongs to the activity, so the fragment may have been detached while it
+            // was showing. A detached fragment cannot start the login page; the activity can.
+            if (fragment != null && fragment.isAdded()) {
+                Navigator.openAccountLogin(fragment, REQUEST_LOGIN);
+            } else {
+                Navigator.openAccountLogin(activity, REQUEST_LOGIN);
+            }
+        }
     }
 
     /**
